The purchase screen always opens with both pages, VIP and Hongyanbi charge. A caller can only choose which one comes first. When a flow is about just one of them, such as topping up Hongyanbi, the user still gets the other tab and can wander into an unrelated offer.

Let a caller ask for the chosen page alone, with its title still in the tab strip and nothing to swipe to. The existing page numbers should pick the same pages as now, and callers who do not ask for this must see the same two-page screen.

The screen takes two inputs from its intent today: type, which defaults to 0, and scene, which defaults to 31. Type only decides where the pager starts and whether BuyVipingEvent is posted. The set of pages is fixed by two field arrays, titleIds with two title resources and pageTypes with 0 and 1, and nothing in the launch path can shrink them. So a caller that wants only the charge page can start there, but the VIP page always sits one swipe to the left.

The field comment already says that the length of titleIds sets the page count and that pageTypes is read at the same positions. That makes the arrays the natural lever: if both are cut to one entry before the adapter is built, the pager and the strip follow without knowing about a special mode. They are instance fields and not final, so narrowing them in one activity does not leak into another.

What stands in the way is that two places treat position and page as the same thing. The switch in initView goes to item 0 for type 0 and to item 1 for everything else. In getItem, position 0 builds VipFragment and position 1 builds HongyanbiChargeFragment. With the charge page alone, it sits at position 0, and the present getItem would build the VIP fragment under the charge title. Narrowing the arrays without fixing that would produce a wrong screen.

So getItem has to choose by the page type at the position and not by the position itself. The type is already read there, into a local that is only passed on to VipFragment. I rename that local to pageType, since it shadows the activity's own type field and the two now mean noticeably different things: one is what the intent asked for, the other is what a given position holds. Two small constants, PAGE_VIP and PAGE_CHARGE, replace the bare 0 and 1.

The intent's type is looser than a page type. The present comment in initView says that any value other than 0, such as 1 or 5, opens the charge page. I need the same reading in two places now, once to decide which page to keep and once to pick the starting item, so it belongs in one helper. If the narrowing step used the raw value instead, a type of 5 would match no page and the lookup would fall back to the first one, which is VIP and therefore wrong.

Take a launch with type 5 and scene 31. Under the present lines the pager has two items and moves to item 1, the charge page. Under the new lines without the option, the type resolves to PAGE_CHARGE, its position in the untouched array is 1, and the pager moves to item 1 again. With the option, the arrays shrink to the charge title and PAGE_CHARGE, the position found is 0, and getItem at 0 builds HongyanbiChargeFragment with scene 31.

For type 0 with the option, the kept entry is the VIP one, and VipFragment still receives 0 and the scene exactly as it does now. The BuyVipingEvent condition tests the raw type against 0, so it is posted for a VIP-only screen and not for a charge-only one. That matches the comment beside it about the VIP page opening first, and I see no reason to touch it.

Order matters in onCreate. The narrowing has to happen after type is read and before the views are built, because the adapter is attached and the strip is bound inside initView. Putting it right after scene is read satisfies both, and the arrays never change again afterwards, so there is no need to notify the adapter of anything. If the activity is recreated with the same intent, the same extra leads to the same single page, so positions stay consistent with whatever fragments are restored.

For callers, I keep start with its three parameters and its meaning, and add a sibling, startSinglePage, that takes the same arguments. Both go through one private method so the flags and extras cannot drift apart. VipPayDialog, which starts the screen with index 0 and scene 33, keeps getting two pages. A bare boolean on the public start method would be an alternative, but a call ending in true says little at the call site. The extra defaults to false when missing, so intents built by hand without it also behave as before.

I considered hiding the tab strip when there is only one page. I decide against it: the strip carries the page title, and dropping it could leave the screen without a heading. It would also depend on how the layout anchors the pager to the strip, which would have to be checked first. A lone tab reads as a heading and costs no extra code. Disabling swipes is unnecessary too, since a pager with one item has nowhere to go.

There is a side benefit. A ViewPager by default prepares the neighbouring page as well, so opening on the charge page today probably also creates the VIP fragment and whatever loading it does. With a single page that neighbour does not exist. The fragment cache stays keyed by position; since the arrays are settled before the adapter exists, a position means the same page for the whole life of the activity. The class header and the comments on the arrays and getItem describe a fixed two-page layout, so they need to follow the new behaviour.

Tests should pin four launches. The existing start with index 0 and with index 1 must give two pages with items 0 and 1 selected. The single-page launch with 0 must give one page holding VipFragment, and with 1 one page holding HongyanbiChargeFragment. A fifth case, a single-page launch with 5, is worth having because it guards the shared reading of odd type values. The title at position 0 should be checked in the charge-only case, since that is where titles and fragments could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase screen: a ViewPager with two tabs, the VIP page and the Hongyanbi charge
- * page, tied to a PagerSlidingTabStrip. The intent's type extra picks the starting page, and its
- * scene extra is passed to both fragments. A service button opens customer service, and RESULT_OK
+ * page, tied to a PagerSlidingTabStrip. The intent's type extra picks the starting page, its
+ * singlePage extra leaves out the other page and its tab, and its scene extra is passed to every
+ * fragment shown. A service button opens customer service, and RESULT_OK
  * results from activities started here can close the screen.
  */
 package com.zenvidor.hongyan.android.function.buy;
@@ -25,14 +26,21 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 public class PurchaseActivity extends SystemBarTintActivity {
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_CHARGE = 1;
+    /**
+     * Boolean extra; when true, only the page picked by the type extra is shown.
+     */
+    private static final String EXTRA_SINGLE_PAGE = "singlePage";
+
     private Button serviceButton;
     private ViewPager pager = null;
     /**
      * Tab titles in page order; its length sets the page count, and pageTypes is read at the same
-     * positions.
+     * positions. Both are cut down to one entry when a single page is asked for.
      */
     private int[] titleIds = {R.string.title_vip_privilege, R.string.str_hongyanbi_charge};
-    private int[] pageTypes = {0, 1};
+    private int[] pageTypes = {PAGE_VIP, PAGE_CHARGE};
     private PagerSlidingTabStrip tabStrip;
     private int type;
     private PurchasePagerAdapter pagerAdapter = null;
@@ -72,6 +80,10 @@
         type = getIntent().getIntExtra("type", 0);
         // Scene defaults to 31 when the intent carries none.
         scene = getIntent().getIntExtra("scene", 31);
+        // Must happen before initView, which builds the pager from the page arrays.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false)) {
+            keepOnlyPage(startPageType());
+        }
         // Posted before the views are built, and only when the VIP page opens first.
         if (type == 0) {
             sfApplication.postEvent(new BuyVipingEvent());
@@ -80,9 +92,21 @@
     }
 
     public static void start(Context context, int index, int scene) {
+        launch(context, index, scene, false);
+    }
+
+    /**
+     * Opens the screen with only the page that index picks; index is read as in start.
+     */
+    public static void startSinglePage(Context context, int index, int scene) {
+        launch(context, index, scene, true);
+    }
+
+    private static void launch(Context context, int index, int scene, boolean singlePage) {
         Intent intent = new Intent();
         intent.putExtra("type", index);
         intent.putExtra("scene", scene);
+        intent.putExtra(EXTRA_SINGLE_PAGE, singlePage);
         // NEW_TASK lets callers outside an Activity start this screen, as VipPayDialog does with
         // index 0 and scene 33.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,16 +128,32 @@
         pagerAdapter = new PurchasePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
-        // Type 0 opens the VIP page; any other value, such as 1 or 5, opens the charge page.
-        switch (type) {
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-
-            default:
-                pager.setCurrentItem(1);
-                break;
-        }
+        pager.setCurrentItem(positionOf(startPageType()));
+    }
+
+    /**
+     * Type 0 opens the VIP page; any other value, such as 1 or 5, opens the charge page.
+     */
+    private int startPageType() {
+        return type == PAGE_VIP ? PAGE_VIP : PAGE_CHARGE;
+    }
+
+    /**
+     * Cuts the page arrays down to the given page, so the pager and the tabs show it alone.
+     */
+    private void keepOnlyPage(int pageType) {
+        int position = positionOf(pageType);
+        titleIds = new int[]{titleIds[position]};
+        pageTypes = new int[]{pageTypes[position]};
+    }
+
+    private int positionOf(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener serviceClickListener = new ServiceClickListener(this);
@@ -136,16 +176,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fg = null;
-            // A cached entry is returned as is. Otherwise position 0 builds VipFragment with
-            // pageTypes[0] and the scene, position 1 builds the charge fragment with the scene,
-            // and the result is cached.
+            // A cached entry is returned as is. Otherwise the page type at this position decides:
+            // PAGE_VIP builds VipFragment with that type and the scene, PAGE_CHARGE builds the
+            // charge fragment with the scene, and the result is cached.
             if (fragmentCache.indexOfKey(position) > -1) {
                 fg = fragmentCache.get(position);
             } else {
-                int type = pageTypes[position];
-                if (position == 0) {
-                    fg = VipFragment.newInstance(type, scene);
-                } else if (position == 1) {
+                int pageType = pageTypes[position];
+                if (pageType == PAGE_VIP) {
+                    fg = VipFragment.newInstance(pageType, scene);
+                } else if (pageType == PAGE_CHARGE) {
                     fg = HongyanbiChargeFragment.newInstance(scene);
                 }
                 fragmentCache.append(position, fg);
